The push-flag tests check only one set after sign-in, and that set turns flags on. Nothing shows that a later set replaces an earlier one, or that turning every flag off reads back as all zeros. The Persian-locale test also covers only replies from a signed-out player, so the digits of a successful push get are never checked under a locale with its own digits. Add signed-in cases for both. Sign-in is currently spelled out inline, and it should be easy for each new case to start from a signed-in player.

Today pushFlagsReadBackAsSet signs in by hand. It makes a one-slot Result array, passes a lambda to Session.getInstance().signIn, settles, and asserts success. After that it does one get, one set of (true, false, true) and a second get, with the trace 1,0,0,0 and then 1,1,0,1. That shows a set can raise flags. It does not show that a set can lower them, or that a set replaces whatever was stored before.

The locale test sets the default locale to "fa" and then calls unityShowUIView and unitySetPushStatus. Because it never signs in, the push reply is the failure 12|0. The only push digits it checks are the id and a single 0. The longer reply, a successful get with its success flag followed by three flags, is never checked under that locale. That reply is built from booleans turned into digits, so it is the one most likely to pick up locale digits if it is formatted carelessly.

Each new case needs a signed-in player, and copying the array-and-lambda dance into every test would triple it. I will move it into a private static helper, signInPlayer, at the end of the class. It keeps the comment explaining the one-slot array and still asserts that sign-in succeeded, so a failed sign-in stops the test just as before. pushFlagsReadBackAsSet then calls the helper, and its assertions and trace comment stay exactly as they are. I prefer this to signing in from setUp, because pushFlagsNeedASignedInPlayer and the existing locale test depend on starting signed out, and setUp resets the session for that reason.

The first new case, laterSetReplacesEarlierFlags, signs in and sets all three flags. It gets them and expects 2|1,1,1,1, clears all three, and gets again expecting 4|1,0,0,0. Under the current tests a server that only ever ORed flags in would still pass. That would mean a player who turns notifications off is never actually opted out. This case fails if the stored flags are not fully replaced.

I am also careful about ordering between tests. setUp calls LocalServer.start and resets only the session and the reply list. The server's stored flags may therefore probably survive from one test to the next, and pushFlagsReadBackAsSet expects its first get to read 0,0,0. Finishing the new case on all-false leaves the flags as a fresh player would see them. That way it cannot break the other test whichever order JUnit picks. For the same reason, the signed-in locale case sets only false flags.

The second new case, signedInRepliesKeepAsciiDigitsUnderALocaleWithItsOwnDigits, signs in under the normal locale first, so sign-in itself is not under test. It then switches to "fa" and restores the old default in finally, as the existing test does. Inside, it sets (false, false, false) with id 17 and gets with id 18. The expected replies are OnSet 17|1 and OnGet 18|1,0,0,0. These cover a two-digit id plus both a 1 and a 0 produced from booleans, all of which must stay ASCII. Each helper call is settled before the next, as the class header promises. That keeps the reply order fixed without depending on how two unsettled calls interleave.

As a concrete example, take set(1, true, true, true), get(2), set(3, false, false, false), get(4) after sign-in. The current file has no such test, so an implementation that kept earlier true flags would pass unnoticed. With the new case it must produce OnSet 1|1, OnGet 2|1,1,1,1, OnSet 3|1, OnGet 4|1,0,0,0. Any 1 left in the last get fails the assertion. Under "fa", the signed-in get must read exactly 18|1,0,0,0 in ASCII. A reply formatted with the default locale would carry Persian digits there, and the assertion would show that.

No existing check is weakened. Both original push tests keep their expected strings. The signed-out locale test still expects UIView 15|1,99,1 and Push 12|0, since it still never signs in. The only structural change to existing code is that the first test gets its sign-in from the helper, which does the same calls in the same order.

@@ -52,12 +52,7 @@
 
     @Test
     public void pushFlagsReadBackAsSet() throws Exception {
-        // A one-slot array lets the lambda hand back the sign-in result, since a lambda can only
-        // capture effectively final locals.
-        final Result[] signed = new Result[1];
-        Session.getInstance().signIn(result -> signed[0] = result);
-        start.Start.settle();
-        assertTrue(signed[0].isSuccess());
+        signInPlayer();
         ZalvovanKitsHelper.unityGetPushStatus(1, "OnGet");
         start.Start.settle();
         ZalvovanKitsHelper.unitySetPushStatus(2, "OnSet", true, false, true);
@@ -71,6 +66,24 @@
     }
 
     @Test
+    public void laterSetReplacesEarlierFlags() throws Exception {
+        signInPlayer();
+        ZalvovanKitsHelper.unitySetPushStatus(1, "OnSet", true, true, true);
+        start.Start.settle();
+        ZalvovanKitsHelper.unityGetPushStatus(2, "OnGet");
+        start.Start.settle();
+        // Clearing every flag must not keep any of the earlier ones; it also leaves the flags as a
+        // fresh player sees them, so tests that expect 0,0,0 on their first get are unaffected.
+        ZalvovanKitsHelper.unitySetPushStatus(3, "OnSet", false, false, false);
+        start.Start.settle();
+        ZalvovanKitsHelper.unityGetPushStatus(4, "OnGet");
+        start.Start.settle();
+        assertEquals("[NGame.ZalvovanKits.Push OnSet 1|1, NGame.ZalvovanKits.Push OnGet 2|1,1,1,1, "
+                + "NGame.ZalvovanKits.Push OnSet 3|1, NGame.ZalvovanKits.Push OnGet 4|1,0,0,0]",
+                UnityPlayer.messages.toString());
+    }
+
+    @Test
     public void pushFlagsNeedASignedInPlayer() throws Exception {
         // With nobody signed in, the set answers 0 and the get answers 0 with every flag cleared.
         ZalvovanKitsHelper.unitySetPushStatus(1, "OnSet", true, true, true);
@@ -78,6 +91,25 @@
         ZalvovanKitsHelper.unityGetPushStatus(2, "OnGet");
         start.Start.settle();
         assertEquals("[NGame.ZalvovanKits.Push OnSet 1|0, NGame.ZalvovanKits.Push OnGet 2|0,0,0,0]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void signedInRepliesKeepAsciiDigitsUnderALocaleWithItsOwnDigits() throws Exception {
+        // Sign-in happens under the usual locale; only the push replies are checked under Persian.
+        signInPlayer();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("fa"));
+        try {
+            // Only false flags are set, so the flags are left as a fresh player sees them.
+            ZalvovanKitsHelper.unitySetPushStatus(17, "OnSet", false, false, false);
+            start.Start.settle();
+            ZalvovanKitsHelper.unityGetPushStatus(18, "OnGet");
+            start.Start.settle();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("[NGame.ZalvovanKits.Push OnSet 17|1, NGame.ZalvovanKits.Push OnGet 18|1,0,0,0]",
+                UnityPlayer.messages.toString());
     }
 
     @Test
@@ -97,4 +129,16 @@
         // never signs in.
         assertEquals("[NGame.ZalvovanKits.UIView OnUIView 15|1,99,1, NGame.ZalvovanKits.Push OnSet 12|0]", UnityPlayer.messages.toString());
     }
+
+    /**
+     * Signs a player in and settles, failing the test unless the sign-in succeeds.
+     */
+    private static void signInPlayer() throws Exception {
+        // A one-slot array lets the lambda hand back the sign-in result, since a lambda can only
+        // capture effectively final locals.
+        final Result[] signed = new Result[1];
+        Session.getInstance().signIn(result -> signed[0] = result);
+        start.Start.settle();
+        assertTrue(signed[0].isSuccess());
+    }
 }
